The star rating bar can only display a rating. A screen that asks the user to rate something has to build its own touch handling around the stars, although only the bar knows where they are and from which end they count.

Let a screen opt in to user input. Tapping or dragging across the stars should preview the rating, lifting the finger should set it and tell the screen if it changed, and an interrupted gesture should leave it alone. A rating on such a bar should survive recreation of the view. Bars that do not opt in must behave as today.

Today a rating reaches the bar in one direction only. `selections` is a plain property that defaults to 0, and `refresh()` hands it to `redraw` together with the size, the colors and the orientation. Nothing in this path listens to the user, so the number of colored stars changes only when other code assigns `selections` and calls `refresh()`.

A host could attach a touch listener from outside, but it would then need the position of each star and the order in which the orientation fills them. Both are details of this view, so the translation from a finger position to a rating belongs here. Solving it once also keeps the left-to-right and right-to-left cases consistent across screens.

The feature has to be opt-in. A bar that shows an average score must not start reacting to touches, and a bar inside a clickable list row probably relies on touches passing through it. I therefore add `isInteractive`, which is false by default. While it is false, `onInterceptTouchEvent` and `onTouchEvent` both defer to the superclass, and the saved state is exactly what the superclass returns. A new XML attribute would be convenient, but it needs a matching styleable declaration in the resources, so I keep this to a property set in code.

The central design question is what happens to `selections` while the finger is still moving. Writing every intermediate value into the property would be simple, but the host could then read a rating that the user has not settled on, and a cancelled gesture would need a remembered old value. `redraw` already receives the number of selections as a parameter, which offers a cleaner way: I can draw a preview number without storing it. A small private function, `showSelections`, takes the number to draw, and `refresh()` becomes a call to it with the stored `selections`.

With that in place the gesture is short. Down and move events draw the rating under the finger. An up event stores it, draws it and reports it. A cancel event just calls `refresh()`, which draws the stored value again. This matters in a scrolling container: when the user starts a vertical scroll on the bar, the container takes over the gesture, the bar gets a cancel, and the rating stays as it was. For the same reason I do not ask the parent to stop intercepting, since that would make the bar a spot where scrolling gets stuck.

For the mapping I pick the star whose horizontal center is nearest to the touch, and then look up that star's place in the orientation's progression. Dividing the width of the bar by five would be shorter, but it is wrong as soon as there is padding or the bar is wider than its stars. Comparing left edges would assume that the first star is always the leftmost one, which a mirrored layout may break. The nearest center needs neither assumption, and it also gives an answer for touches in a gap or beyond the outermost star.

The star views may sit directly in this view or inside a nested container in the inflated layout. Using their `left` value alone would be correct only in the first case. `offsetDescendantRectToMyCoords` converts a descendant's rectangle into this view's coordinates at any depth, so the result can be compared with `event.x` in both cases.

Suppose the star centers are at 10, 30, 50, 70 and 90 pixels, `selections` is 2, and the user taps at x = 72. With the present code `selections` stays 2, because nothing here reads the touch. With the new code and `isInteractive` set, the nearest center is 70, which is position 3. Under `LEFT_TO_RIGHT` that is the fourth place in the progression, so the rating becomes 4. Under `RIGHT_TO_LEFT` the progression starts at position 4, so position 3 comes second and the rating stays 2, which means that no change is reported.

A touch slightly outside shows the edge behaviour. At x = -5 the nearest center is 10, at position 0. That gives 1 under `LEFT_TO_RIGHT` and 5 under `RIGHT_TO_LEFT`. The result always lies between 1 and 5, so the user cannot clear a rating by touch. I accept that, because a tap on a star that yields zero stars would be surprising, and the host can still assign 0 and call `refresh()`.

The callback `onSelectionsPicked` runs when the finger lifts, and only if the picked number differs from the stored one. It does not run for previews, for assignments from code or for a restored state, so a host that sends the rating somewhere does so once per real choice. `selections` is already updated when the callback runs, so reading the property inside it gives the same number as the argument. If a host had set 7, which draws all five stars, a tap on the last star in the order stores 5 and reports it, since the numbers differ.

Because an interactive bar handles the event itself instead of passing it to the superclass, an ordinary click listener would go silent. I call `performClick()` after storing the rating, so that such a listener still fires and sees the new value. A disabled bar does not take part: the condition also checks `isEnabled`, and the superclass handles those touches as before.

Once users can enter a rating, losing it on rotation becomes a defect. While the host always supplied the number, it could supply it again, but now the view may hold the only copy. An interactive bar therefore saves `selections` in a `Bundle` next to the superclass state, and restoring puts the number back and redraws. Limiting this to interactive bars is deliberate, because restoring an old number over a fresh one from the host would change what display-only bars show. As with any view, the state is saved only if the bar has an id.

Two limits remain. Assistive technologies get no dedicated action for raising or lowering the rating, which deserves its own work with its own wording. Also, if the host switches `isInteractive` off in the middle of a gesture, the preview stays on screen until the next `refresh()`, which matches how the other properties behave. The comments on the class and on `selections` also need to change, since they would otherwise claim that only `refresh()` draws and that the drawn count always equals the property.

Tests should lay out the bar and send it events. They should pin down that a default bar ignores a tap, that a tap on the same star gives mirrored numbers in the two orientations, and that moving leaves `selections` untouched until the finger lifts. They should also check that a cancel restores the drawn colors without a callback, that picking the current rating again reports nothing, and that a save and restore round trip keeps the number for an interactive bar.

@@ -3,15 +3,21 @@
  * counting from either the left or the right end. The constructor inflates the layout, collects
  * the five star views in order, reads the XML attributes into the public properties and draws
  * once. The properties are plain fields, so changes made in code appear only after refresh(),
- * which passes them to redraw.
+ * which passes them to redraw, or with the next drawing that a touch causes. Touches count only
+ * while isInteractive is true: the user then picks the rating by tapping or dragging, and the
+ * rating is kept in the saved instance state.
  */
 package co.ralbelix.common.presentation.components.custom.RatingBar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,18 +25,34 @@
 import co.ralbelix.common.R
 import co.ralbelix.common.presentation.components.custom.textview.TaxibeatTextView
 
+import kotlin.math.abs
 import kotlin.ranges.IntProgression
 
 class IconfontRatingBar : ConstraintLayout {
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTIONS = "selections"
+    }
 
     var starSizeDp: Float = 14f
     @ColorInt var normalStarColor: Int = Color.parseColor("#808080")
     @ColorInt var selectedStarColor: Int = Color.parseColor("#000000")
     /**
      * Number of stars drawn in the selected color: values of 5 or more color all five, and zero or
-     * negative values color none.
+     * negative values color none. While a finger is on an interactive bar, the stars preview the
+     * touched rating, and this value changes only when the finger lifts.
      */
     var selections: Int = 0
+    /**
+     * Lets the user pick 1 to 5 selections by tapping or dragging, as long as the view is enabled.
+     */
+    var isInteractive: Boolean = false
+    /**
+     * Called with the new selections when the user lifts the finger on a different rating. Changes
+     * made in code and restored state do not trigger it.
+     */
+    var onSelectionsPicked: ((Int) -> Unit)? = null
     var selectionOrientation: SelectionOrientation = SelectionOrientation.LEFT_TO_RIGHT
 
     /**
@@ -55,9 +77,52 @@
     }
 
     fun refresh() {
+        showSelections(selections)
+    }
+
+    // An interactive bar handles the whole gesture itself, so the star views never receive it.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            (isInteractive && isEnabled) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isInteractive || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> showSelections(selectionsAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                val picked = selectionsAt(event.x)
+                val changed = picked != selections
+                selections = picked
+                refresh()
+                if (changed) onSelectionsPicked?.invoke(picked)
+                performClick()
+            }
+            // The preview was never stored, so drawing the stored value undoes it.
+            MotionEvent.ACTION_CANCEL -> refresh()
+        }
+        return true
+    }
+
+    /**
+     * Finds the star whose center is nearest to x and returns its place, starting at 1, in the
+     * orientation's drawing order. Example: position 3 gives 4 with LEFT_TO_RIGHT and 2 with
+     * RIGHT_TO_LEFT.
+     */
+    private fun selectionsAt(x: Float): Int {
+        val bounds = Rect()
+        val nearestPosition = stars.indices.sortedBy { position ->
+            stars[position].getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(stars[position], bounds)
+            abs(bounds.exactCenterX() - x)
+        }.first()
+        return selectionOrientation.progression.indexOf(nearestPosition) + 1
+    }
+
+    // Draws the given number of selections without storing it
+    private fun showSelections(shownSelections: Int) {
         redraw(
                 starSizeDp, normalStarColor, selectedStarColor,
-                selections, selectionOrientation
+                shownSelections, selectionOrientation
         )
     }
 
@@ -113,6 +178,26 @@
         }
     }
 
+    // Only an interactive bar holds a rating that its host may not know, so only it saves one.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isInteractive) return superState
+        return Bundle().also {
+            it.putParcelable(STATE_SUPER, superState)
+            it.putInt(STATE_SELECTIONS, selections)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selections = state.getInt(STATE_SELECTIONS, selections)
+        refresh()
+    }
+
     /**
      * value is the integer that the XML attribute uses, and progression gives the star indices in
      * drawing order.
